After isBasilProcessing or isBasilUser finds no matching entry, basilContractStatus still holds the status from an earlier successful check, so it can contradict the latest answer. It should be empty whenever the latest check finds nothing. The checks' return values must stay the same.

Both isBasilProcessing and isBasilUser assign basilContractStatus only inside the branch that finds a match. When the list is empty, or the loop ends without a match, they return false and leave the property alone. The value therefore belongs to the last successful check, not the last check. The property's comment admits this and tells readers to look only after a true result, but nothing enforces that rule, and a leftover status looks just like a fresh one.

Take a list with the single status "20". Under the present lines isBasilProcessing returns true and records "20"; a following isBasilUser returns false, yet basilContractStatus still reads "20". Under the new lines the second call also returns false, but the property becomes "". For ["30", "20"] nothing differs: isBasilProcessing gives true with "20", then isBasilUser gives true with "30", both before and after.

I could clear the property at the top of each function and keep the loops, but then a successful check would briefly expose an empty status before writing the real one. Looking up the entry with firstOrNull and assigning once avoids that, and it covers the empty list without a separate early return, because firstOrNull gives null there. It also keeps the rule that the first matching entry wins. Removing the side effect altogether would be cleaner, but basilContractStatus is publicly readable, so I keep it.

The mapper tries isBasilProcessing, then isBasilUser, then isSpassUser, and a status read right after a true result is the same as today. The one visible difference is for code that reads the property after a failed check and relies on the older value; that is probably nobody, given the comment's warning. The comment has to describe the new rule. A test should run a matching check followed by a failing one in both orders and expect "", and should also cover an empty list and the ["30", "20"] case.

@@ -34,8 +34,8 @@
     val basilErrorFlag: Boolean,
 ) {
     /**
-     * Stays empty until isBasilProcessing or isBasilUser finds a match. A check that finds nothing
-     * keeps the earlier value, so read this only right after a check that returned true.
+     * Status of the entry matched by the latest isBasilProcessing or isBasilUser call. Empty before
+     * the first call and whenever the latest call found nothing.
      */
     var basilContractStatus: String = ""
         private set
@@ -49,28 +49,18 @@
      * true and sets the status to "20".
      */
     fun isBasilProcessing(): Boolean {
-        if (basilContractsInfo.isEmpty()) return false
-        for (basilInfo in basilContractsInfo) {
-            if (basilInfo.contractStatus == BasilContractInfo.CONTRACT_STATUS_PROCESSING) {
-                basilContractStatus = basilInfo.contractStatus
-                return true
-            }
-        }
-        return false
+        val basilInfo = basilContractsInfo.firstOrNull { it.contractStatus == BasilContractInfo.CONTRACT_STATUS_PROCESSING }
+        basilContractStatus = basilInfo?.contractStatus ?: ""
+        return basilInfo != null
     }
     /**
      * For the same ["30", "20"] list this stops at the first entry and sets the status to "30";
      * "31" also counts as a match.
      */
     fun isBasilUser(): Boolean {
-        if (basilContractsInfo.isEmpty()) return false
-        for (basilInfo in basilContractsInfo) {
-            if (basilInfo.isBasilUserStatus()) {
-                basilContractStatus = basilInfo.contractStatus
-                return true
-            }
-        }
-        return false
+        val basilInfo = basilContractsInfo.firstOrNull { it.isBasilUserStatus() }
+        basilContractStatus = basilInfo?.contractStatus ?: ""
+        return basilInfo != null
     }
 
     class BasilContractInfo(
